The explosion animation is timed by counting render calls instead of using the milliseconds passed to process. That makes it play faster or slower depending on the frame rate, even though the game already supplies elapsed time. Once the last frame has been shown, every later process call also stops the emitter and removes and unregisters the explosion again. The explosion should show each frame for a fixed length of real time, keep up when a single update covers several frames, start the smoke on the same frame as today, and take itself out of the world exactly once.

Today the explosion uses `mTimeToChangeTexture` as its clock. `render` bumps it by one on every call, and `process` steps to the next texture once the counter is above `sNextFrameThreasHold`, which is 4. So each frame lasts five render calls. The field comment admits this openly: it counts render calls, not milliseconds, and the `ms` argument to `process` is ignored. On a device that renders 60 times a second, a frame lasts about 83 ms. At 30 renders a second it lasts about 167 ms. The same effect therefore runs twice as long on a slow device, and the smoke emitter, which is tied to frame 4, starts at a different real time relative to the rest of the game.

There is a second problem in the ending branch. When `mNextTextureIndex` reaches `mNbrOfTextures`, the else branch calls `mEmitter.stopEmitting()`, `mWorld.removeObject(this)` and `mWorld.unregisterPausableRenderable(this, true)`. It never resets the counter and sets no flag. If the world applies removals at a later point, which is likely for an object list that is being iterated, or if `process` is called again for any other reason, the counter is still above 4 and the whole teardown runs again. The code itself shows nothing that stops this repetition.

The header comment also says the emitter starts "when frame index 5 is shown". The code reads `mTextures[mNextTextureIndex++]` and then tests `mNextTextureIndex == 5`, so the texture just put on screen is index 4. I want to keep the actual behaviour, which is smoke starting with frame 4, and make the comment describe it correctly.

The natural fix is to let `process` drive the animation with the milliseconds it is given. I drop the render counter and keep `mFrameElapsedMs`, the time the current frame has been on screen. I also keep `mCurrentTextureIndex`, the frame that is showing now, instead of the index of the next one. Storing the current frame is simpler to reason about, and it also lets `init` rebuild the render item at the frame already reached rather than always at frame 0. If `init` runs a second time, probably after the GL surface is recreated, the old code puts texture 0 back on screen while `mNextTextureIndex` carries on from where it was. With the current index stored, the picture and the stored state stay consistent.

I choose `sFrameDurationMs = 80`. That is close to what five renders at about 60 per second gave, so the look stays roughly the same on a typical device. Nine frames at 80 ms give 720 ms in total. I keep the frame where the smoke starts as a named constant, `sEmitterStartFrame = 4`, next to the duration, so the two timing knobs sit together and the magic 5 in `process` goes away.

One alternative the existing code suggests is to keep counting render calls and make the threshold depend on the screen refresh rate. That still ties gameplay timing to the renderer. It also ignores the pause handling the world already applies through `registerPausableRenderable`, which probably already controls whether `process` is called. Driving everything from `process` means a paused world freezes the explosion for free. I also considered resetting a single countdown to the next frame. Accumulating elapsed time and subtracting the frame duration is better, because leftover time carries into the next frame and the total length does not drift with uneven `ms` values.

That carry-over matters when one call covers more than one frame, for example after a hitch. I loop while `mFrameElapsedMs >= sFrameDurationMs`. Each pass subtracts one duration and either shows the next frame or, when the last frame has used up its time, finishes. Stepping frame by frame instead of jumping straight to an index keeps the emitter start reliable: if frame 4 is passed during a catch-up, `showFrame` still sees index 4 and calls `mEmitter.start()`. In the extreme case where the start and the end fall in the same call, the emitter is started and stopped in one go. That matches the old order of events and is acceptable.

The teardown moves into `finish()`, guarded by `mFinished`. The first call sets the flag, stops the emitter, and removes and unregisters the explosion. Any later call returns at once, and `process` also checks `mFinished` at the top, so a lingering reference in the world's update list does nothing. Frame changes move into `showFrame(int)`, which sets the current index, swaps the texture on `mItem` and starts the emitter on its frame. Both helpers are private, and the public surface of the class stays as it is.

One new edge case comes from switching clocks. The old counter could only advance after `render` ran, and `render` needs `mItem`, so the animation never ran before `init` had loaded the textures. With a time-driven `process`, an update could arrive before `init` has run, and `showFrame` would then touch a null `mItem` and a null texture array. I guard on `mItem == null` and count no time until the frames exist, so the explosion still starts at frame 0 with a full 80 ms for it. I also ignore `ms <= 0`, so a zero or negative delta cannot wind the clock backwards.

`render` loses its counter increment and only draws, which is what it should do. `mTimeToChangeTexture`, `mNextTextureIndex` and `sNextFrameThreasHold` are private, so removing them affects no other class. The constructor and the signatures of the `Renderable` methods are untouched, so `new Explosion(mWorld, x, y)` in the power projectile keeps compiling and behaving the same, apart from the timing now following real time.

Here are two concrete cases. With `process` called every 16 ms and renders in step, the old code changes frame after five renders whatever `ms` says. The new code also changes after five calls (80 ms), but if updates arrive every 33 ms instead, it changes after the third call at 99 ms and carries 19 ms into the next frame, rather than taking 165 ms. For a single call with `ms = 200` right after `init`, the old code does nothing, because no renders have happened. The new code shows frames 1 and 2 and keeps 40 ms toward frame 3.

For a long stall, say `ms = 1000` while frame 0 is on screen, the loop shows frames 1 through 8 in eight passes using 640 ms, starting the emitter at frame 4 along the way. The ninth pass uses the next 80 ms, finds no further frame and calls `finish()`. The leftover time is simply dropped, because the explosion is gone.

A test should check that the effect takes `9 * sFrameDurationMs` of summed `ms` to finish, whether it is fed in small or large steps, with no dependence on render calls. It should check that `start` on the emitter happens exactly when frame 4 appears. It should check that process calls before `init` change nothing. It should check that `removeObject`, `unregisterPausableRenderable` and `stopEmitting` run exactly once even if `process` keeps being called afterwards. A re-run of `init` in the middle of the animation should leave the current frame on screen.

Finally I rewrite the comments: the header, the new field documentation and the inline comments in `process`. They now describe time-based stepping, frame index 4 as the smoke trigger, the catch-up behaviour and the single teardown, so none of them still claims the animation counts render calls.

@@ -1,9 +1,10 @@
 /*
  * Self-registering explosion effect: the constructor adds itself and a textured smoke emitter to
- * the world, and init loads a nine-frame sprite sequence. process steps to the next frame once
- * render has run more than four times since the last change. The emitter starts when frame index 5
- * is shown, and after the last frame the emitter stops and the explosion removes and unregisters
- * itself.
+ * the world, and init loads a nine-frame sprite sequence. process adds up the milliseconds it is
+ * given once the frames are loaded and shows each frame for a fixed time, stepping through several
+ * frames when a single call covers more than one. The emitter starts when frame index 4 is shown,
+ * and once the last frame has had its time the emitter stops and the explosion removes and
+ * unregisters itself, exactly once.
  */
 package se.evtaro.tanks.entities;
 
@@ -26,7 +27,14 @@
 
 	private final String res_name = "explosion_";
 	private final int mNbrOfTextures = 9;
-	private static final long sNextFrameThreasHold = 4;
+	/**
+	 * How long each frame stays on screen, in the milliseconds handed to process.
+	 */
+	private static final long sFrameDurationMs = 80;
+	/**
+	 * The smoke emitter starts when this frame is put on screen.
+	 */
+	private static final int sEmitterStartFrame = 4;
 	
 	private float mX;
 	private float mY;
@@ -38,14 +46,19 @@
 	private RenderItem mItem;
 
 	/**
-	 * Frame 0 is shown by init, so stepping starts at 1.
+	 * Index of the frame currently on screen. Frame 0 is shown by init.
 	 */
-	private int mNextTextureIndex = 1;
+	private int mCurrentTextureIndex = 0;
 	/**
-	 * Counts render calls, not milliseconds, so the frame rate follows the render loop and not the
-	 * ms passed to process.
+	 * Milliseconds, as passed to process, that the current frame has been on screen. Counting
+	 * time rather than render calls keeps the animation the same length whatever the frame rate.
 	 */
-	private long mTimeToChangeTexture = 0;
+	private long mFrameElapsedMs = 0;
+	/**
+	 * Set once the last frame has run out and the explosion has taken itself out of the world,
+	 * so later calls to process do nothing.
+	 */
+	private boolean mFinished = false;
 	
 	TexturedEmitter mEmitter;
 	
@@ -125,7 +138,8 @@
             mTextures[i] = TextureUtil.loadBitmap(gl, texture);
         }
 	    
-	    mItem = new RenderItem(mTextures[0]);
+	    // Pick up at the frame already reached, so a second init does not restart the picture.
+	    mItem = new RenderItem(mTextures[mCurrentTextureIndex]);
 	    mItem.init(gl, screenWidth, screenHeight);
 	    mItem.setAlpha(0.5f);
 	    
@@ -135,28 +149,50 @@
 	@Override
 	public void render(GL10 gl) {
 		mItem.render(gl, mX, mY, mAngle);
-		mTimeToChangeTexture++;
 	}
 
 	@Override
 	public void process(long ms) {
-		// The counter must reach 5 before a step, so each frame lasts five render calls. After
-		// index 8 is shown the index is 9, and the next step ends the effect.
-		if(mTimeToChangeTexture > sNextFrameThreasHold) {
-			if(mNextTextureIndex < mNbrOfTextures) {
-				mItem.setTexture(mTextures[mNextTextureIndex++]);
-				
-				mTimeToChangeTexture = 0;
-				if(mNextTextureIndex == 5) {
-					mEmitter.start();
-				}
+		// The frames are not loaded until init has run, so no time is counted before that.
+		if(mFinished || mItem == null || ms <= 0) {
+			return;
+		}
+		mFrameElapsedMs += ms;
+		// A long call can cover several frames; step through each of them so the emitter still
+		// starts on its frame, and end the effect once the last frame has had its full time.
+		while(mFrameElapsedMs >= sFrameDurationMs) {
+			mFrameElapsedMs -= sFrameDurationMs;
+			if(mCurrentTextureIndex + 1 < mNbrOfTextures) {
+				showFrame(mCurrentTextureIndex + 1);
 			} else {
-				mEmitter.stopEmitting();
-				mWorld.removeObject(this);
-				mWorld.unregisterPausableRenderable(this, true);
+				finish();
+				return;
 			}
-			
 		}
 	}
 	
+	/**
+	 * Puts the given frame on screen and starts the smoke when its frame comes up.
+	 */
+	private void showFrame(int index) {
+		mCurrentTextureIndex = index;
+		mItem.setTexture(mTextures[index]);
+		if(index == sEmitterStartFrame) {
+			mEmitter.start();
+		}
+	}
+	
+	/**
+	 * Stops the smoke and takes the explosion out of the world. Only the first call has any effect.
+	 */
+	private void finish() {
+		if(mFinished) {
+			return;
+		}
+		mFinished = true;
+		mEmitter.stopEmitting();
+		mWorld.removeObject(this);
+		mWorld.unregisterPausableRenderable(this, true);
+	}
+	
 }
